The game reads a stored volume level from its "DJ_Volume" record store and falls back to 3 when nothing is there, but nothing can write that store. Whatever volume the player picks is lost on the next launch, and the menu keeps starting at 3. I want a volume saver next to the reader, following the same pattern as the other settings: first save creates the record, later saves overwrite it. It must use the one-byte layout the reader already expects, so existing stores keep reading correctly.

readVolume opens "DJ_Volume" with creation enabled. If the store holds a record, it returns the first byte of record 1. Otherwise it returns 3, and it also returns 3 when any step throws, for example on an empty record. The main menu probably uses this value to set its initial volume. This file is the only place that owns the store name and its layout, and it has no method that writes to the store. The store can only ever hold something another program put there, so in practice the player's choice never survives a restart.

The fix belongs in this file. Callers should not open record stores themselves, because the class comment states that a writer and its reader must keep field order and sizes in step. The missing piece is a saver paired with readVolume.

For the record layout I follow the reader exactly. readVolume takes data[0], so the saver writes a single byte. That is the same layout saveHasTry produces for readHasTry: one writeByte through a DataOutputStream over a ByteArrayOutputStream. I reuse the add-when-empty, set-otherwise logic already in saveDiyKey, saveSms and saveHasTry. The first call adds record 1, and later calls overwrite record 1 with setRecord, so the store never grows past one record. Exceptions are swallowed the way every other method here swallows them. A failed save leaves whatever was stored before, and readVolume then returns that value or 3.

The parameter type is byte, because readVolume returns byte. A caller can pass back exactly what it read without a cast, and a value that needs more than one byte cannot be handed over by mistake. I considered an int parameter written with writeInt. That would change the stored format to four bytes, and readVolume would then return only the high byte, which is 0 for any small volume. That breaks the pairing. I also considered changing readVolume to read through a DataInputStream for symmetry, but its behaviour would stay identical, so I leave the reader alone apart from its comment.

I do not clamp or validate the level. Nothing in this file says what range the menu uses, and the reader does not check the range either. Keeping the saver as a plain byte store means the value saved and the value read are always equal. Any range policy stays with the caller, which already decides what a volume means.

Two examples. Today, after the player picks 5, a restart calls readVolume on an empty "DJ_Volume" store and gets 3. With the saver, saveVolume((byte) 5) on an empty store adds record 1 holding the single byte 5, and readVolume returns 5. A later saveVolume((byte) 2) replaces record 1 with the byte 2, and the store still has one record. A negative byte such as -1 is stored as 0xFF and read back as -1, unchanged.

Nothing else in the file has to change. Other stores are untouched, and the names other classes call stay as they are. The comment on readVolume currently says only that it returns 3 when nothing is stored or the read fails. I extend it to say that the saver writes the single byte it reads, so the pairing is documented where a reader of the code will look. The existing callers of readVolume get exactly what they get today until something starts calling the saver. Wiring the menu to call it when the volume changes is probably the next step in the menu class.

A test should check that a saved byte comes back unchanged from readVolume, and that saving twice leaves one record holding the second value. It should also check that a negative byte round-trips. There is one hazard: the existing rules test asserts that readVolume returns 3 on a fresh store. Record stores persist between calls, so a test that saves a volume has to delete "DJ_Volume" afterwards, or run in an order that cannot leak into that assertion.

@@ -115,7 +115,8 @@
 	}
 
 	public static final byte readVolume() {
-		// Returns 3 when nothing is stored or the read fails.
+		// Returns 3 when nothing is stored or the read fails. saveVolume writes the single byte
+		// this reads.
 		byte result = 3;
 
 		try {
@@ -135,6 +136,30 @@
 	}
 
 
+
+	public static final void saveVolume(byte volume) {
+		try {
+			RecordStore rs = RecordStore.openRecordStore("DJ_Volume", true);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+
+			// Writes a single-byte record; readVolume returns this first byte as is.
+			dos.writeByte(volume);
+
+			byte[] data = baos.toByteArray();
+
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(data, 0, data.length);
+			} else {
+				rs.setRecord(1, data, 0, data.length);
+			}
+
+			rs.closeRecordStore();
+			dos.close();
+			baos.close();
+		} catch (Exception e) {
+		}
+	}
 
 	public static final SpriteState[] readSongsInfo() {
 		SpriteState[] result = null;
